Refreshing the company filter with the same list the adapter was created from wipes it out. The adapter adopts the caller's list, so reloading clears that shared list before copying from it, and the filter ends up empty. The selection is also stored only as a bare position. After a reload it silently lands on whichever company now sits at that index, or on nothing. The adapter should own its data and keep the chosen company selected across reloads when it is still present. The screen should also be able to ask which company is selected.

Today the constructor does not copy anything. It assigns the caller's list straight to mCompanyList, replacing the empty ArrayList the field was initialised with. From then on the adapter and the screen hold one and the same object. refreshData(List) calls mCompanyList.clear() and then mCompanyList.addAll(datas). If datas is that shared list, clear() has already emptied it, addAll adds nothing, and getCount returns 0. The screen builds the adapter from its companies list and later calls refreshData(companies). Unless it has swapped in a fresh list object in between, which it probably does not always do, a reload empties the company filter. Even when a different list is passed, clear() still wipes the screen's own companies list as a side effect, which no caller would expect from a refresh call.

The second weakness is how the selection is stored. mClickPos is an int and nothing else. refreshData(List) leaves it untouched, so after a reload the highlight belongs to whatever company happens to occupy that index in the new data. refreshState(int) accepts any number without looking at the list, and nothing lets the screen read back which company is chosen. The screen works around this by keeping its own index bookkeeping, calling refreshState(-1) to clear and refreshState(companies.indexOf(...)) to select.

A concrete case shows both problems. Suppose companies holds five beans A, B, C, D, E and the user taps C, so mClickPos becomes 2. The screen then calls refreshData(companies) with the same list. Under the present lines both lists end up empty, the grid shows nothing, and mClickPos is still 2. Now suppose the screen instead passes a new list X, C2, A, where C2 is a freshly loaded bean for the same company as C. The present code highlights A, because A sits at index 2. Under the new lines the first case keeps all five entries with C still at index 2. The second case moves the selection to index 1, where C2 now sits.

The fix has two parts. First, the adapter keeps its own list. mCompanyList becomes a final field, and the constructor copies the caller's entries into it with addAll. Since no method hands that list out, a caller can no longer pass the adapter's own list back into refreshData(List), and clear() followed by addAll is safe again. The field's javadoc currently describes the swapped-in list. It has to say the opposite now, and the class header comment needs the same correction about what the list overload does.

Second, the selection is remembered by company as well as by position. I add a field mSelectedCompany next to mClickPos. refreshState(int) now stores both. When the position lies inside 0 to size minus one, it records that index and the bean at it. For anything else, including the -1 the screen passes to clear, it sets mClickPos to -1 and the company to null. Before, an out-of-range index stayed stored and simply matched no row. It would start highlighting something only if the list later grew, which was accidental rather than intended. Visually, clearing it changes nothing today.

After refreshData(List) replaces the contents, the new index is looked up again from mSelectedCompany. If the company is no longer there, both fields are reset, so no unrelated row lights up. getView keeps its existing comparison of mClickPos against the row's tag. The click handler keeps calling refreshState(position) and then notifying the listener, so the listener gets the same position and bean as before.

Finding the company again needs care, because a reload usually brings new bean instances. CompanyBean probably does not override equals, so indexOf alone would only match the identical object. I therefore try indexOf first, which covers the same-list case and any equals the bean may define. Then I fall back to comparing getProviderAbbr, the one property this adapter already reads and displays, which identifies a company in the grid. I compare it as an Object with equals, so this does not depend on the exact return type beyond what setText already accepts. A null abbreviation on the selected company means no fallback match, and the selection is dropped.

I considered having refreshData(List) simply reset mClickPos to -1 on every reload. That is simpler, but it throws away a selection the user still expects to see whenever the company list is re-fetched. Carrying an index across would just repeat the current bug.

I also thought about guarding only the aliasing case, by checking whether datas is the same object as mCompanyList and copying it first. That would leave the adapter still mutating the screen's list in the other case. Owning a copy removes both problems at once.

For reading the selection back, I add getSelectedPosition and getSelectedCompany. The position is an index into the full list, not into the collapsed nine. This matters because getCount caps the collapsed view at nine while the selection can sit at index 12. In that case the highlight is simply not drawn until the list is expanded, exactly as today, and it is not lost. I deliberately leave getCount alone, since the screen's expand toggle relies on its current numbers.

Callers keep compiling unchanged. The constructor, both refreshData overloads, refreshState and setOnCompanyClickListener keep their signatures. refreshState(-1) still clears, and refreshState with a valid index still selects that row. One behaviour a caller could notice is that later changes to its own companies list no longer show up without a refreshData call. The screen already calls refreshData(companies) after changing its data, so that is probably fine, but its other paths still have to be checked for direct edits followed by a bare notifyDataSetChanged.

A test should pin down several things. Building the adapter with a list and calling refreshData with that same list keeps the count. The caller's list is untouched by refreshData. A selected company stays selected when it moves to another index or is replaced by a bean with the same abbreviation. A selection whose company disappears resets both getters to -1 and null. refreshState with an index outside the list clears the selection, and a selection past index eight survives collapsing and expanding.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance company abbreviations with one selected position and a collapsed mode that
  * limits the list to nine entries. getView inflates a fresh row each call and selects the text
- * whose position matches mClickPos. A click stores that position, redraws and then notifies the
- * listener. The boolean refreshData switches between collapsed and full views, and the list
- * overload replaces the contents.
+ * whose position matches mClickPos. A click stores that position together with its company,
+ * redraws and then notifies the listener. The boolean refreshData switches between collapsed and
+ * full views, and the list overload replaces the contents of the adapter's own copy while keeping
+ * the selected company selected if it is still present.
  */
 package com.elrevan.ib.adapter;
 
@@ -25,19 +26,23 @@
     private OnCompanyClickListener mOnCompanyClickListener;
 
     /**
-     * The constructor swaps in the caller's list, so refreshData(List) clears and refills that
-     * same object.
+     * The adapter keeps its own copy of the companies, so refreshData(List) never clears the
+     * caller's list and may safely be given the same list the adapter was built from.
      */
-    private List<CompanyBean> mCompanyList = new ArrayList<>();
+    private final List<CompanyBean> mCompanyList = new ArrayList<>();
 
     private int mClickPos = -1;
+    /**
+     * The company at mClickPos, kept so the selection can follow it when the data is replaced.
+     */
+    private CompanyBean mSelectedCompany;
     /**
      * Starts false, so the list opens collapsed.
      */
     private boolean isExpanded;
 
     public FilterCompanyAdapter(List<CompanyBean> datas) {
-        this.mCompanyList = datas;
+        mCompanyList.addAll(datas);
     }
 
     /**
@@ -51,12 +56,38 @@
     public void refreshData(List<CompanyBean> datas) {
         mCompanyList.clear();
         mCompanyList.addAll(datas);
+        // Keep the previously selected company selected wherever it now sits
+        mClickPos = indexOfCompany(mSelectedCompany);
+        if (mClickPos < 0) {
+            mSelectedCompany = null;
+        }
         notifyDataSetChanged();
     }
 
     public void refreshState(int position) {
-        this.mClickPos = position;
+        if (position >= 0 && position < mCompanyList.size()) {
+            this.mClickPos = position;
+            this.mSelectedCompany = mCompanyList.get(position);
+        } else {
+            this.mClickPos = -1;
+            this.mSelectedCompany = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected company in the full list, or -1 when nothing is selected. It may
+     * lie beyond the entries shown while the list is collapsed.
+     */
+    public int getSelectedPosition() {
+        return mClickPos;
+    }
+
+    /**
+     * The selected company, or null when nothing is selected.
+     */
+    public CompanyBean getSelectedCompany() {
+        return mSelectedCompany;
     }
 
     @Override
@@ -76,6 +107,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the company in the current data, first as the same bean and otherwise by its
+     * abbreviation, since reloaded data usually brings new bean instances.
+     */
+    private int indexOfCompany(CompanyBean company) {
+        if (company == null) return -1;
+        int index = mCompanyList.indexOf(company);
+        if (index >= 0) return index;
+        Object abbr = company.getProviderAbbr();
+        if (abbr == null) return -1;
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (abbr.equals(mCompanyList.get(i).getProviderAbbr())) return i;
+        }
+        return -1;
     }
 
     @Override
